When goods are taken out of stock (出库), the screen accepts any positive quantity, even one larger than the stock it was opened with, and sends it off. A plain typing slip can therefore request more than exists. An outgoing quantity above the known stock should be refused with a clear message, leaving the inputs in place. Incoming goods, and goods with missing or non-numeric stock, should behave as today.

The confirm branch has one quantity rule before it sets isrequest: a bad value gets the toast 请填写数量 and returns. After that the trimmed text goes straight to WareHouseAddOrDeleteGoodsBiz with mGoodsId and mType. The stock arrives in extra:stock, but initialize treats it as display data only, as its comment says. So the screen holds the figure that would expose an impossible 出库 and never compares the two. The server may well refuse such a request, but that still has to be checked, and relying on it costs a round trip for something already known here.

I want the comparison to sit after the existing quantity rule and before isrequest becomes true. An empty field then keeps its current message, and a refused amount leaves the flag alone, so the user can correct the number and tap again at once. The new case needs its own text, because 请填写数量 would be misleading when a number has been filled in; 出库数量不能大于当前库存 says what is wrong. Clamping the amount to the stock would be worse, since it would record a quantity nobody typed.

Take a stock of "10" and a typed 15. For 出库 today, 15 passes and is requested; with the new rule the toast appears and no request starts. A typed 10 still goes through, since taking everything out is legitimate and only a strictly larger amount is refused. For 入库 the same 15 is requested both before and after, because stock sets no limit on goods coming in.

The stock is a string and its format is not guaranteed. It could plausibly be "10.0" or "2.5", so I parse it as a double instead of an int; every int is exact as a double, so the comparison is safe for whole numbers. A missing stock is displayed as 0, but I do not want to treat it as zero for the rule: that would block every 出库 whenever a caller omits the extra. Missing, empty or non-numeric stock means the limit is unknown, and the request proceeds as it does now. OAWareHouseGoodsDetailActivity opens this screen for a result with a bundle, which probably carries the stock, so the rule should normally apply. The figure can be stale if someone else has added goods meanwhile; the user then has to reopen the screen with fresh data, which I accept because the amount contradicts the stock the screen was given.

The comment in initialize that calls stock display-only stops being true and has to change too. A test should pin down 出库 at 10 and at 11 against a stock of "10", 11 with type "1", 出库 with the extra absent and with text such as "abc", and a stock of "10.0". It should also confirm that after a refusal a corrected quantity is sent on the next tap.

@@ -57,8 +57,8 @@
     protected void initialize() {
         mGoodsId = getIntent().getStringExtra("extra:id");
         String name = getIntent().getStringExtra("extra:name");
-        // Name, stock and unit are for display only. A missing name or unit shows as empty text,
-        // and a missing stock shows as 0.
+        // Name and unit are for display only, while stock also limits 出库, see exceedsStock. A
+        // missing name or unit shows as empty text, and a missing stock shows as 0.
         String stock = getIntent().getStringExtra("extra:stock");
         String unit = getIntent().getStringExtra("extra:unit");
         ((TextView) findViewById(R.id.stock_change_goods_tv)).setText((name == null ? "" : name)
@@ -87,12 +87,33 @@
                     ToastUtil.show(this, "请填写数量");
                     return;
                 }
+                if (exceedsStock(n)) {
+                    ToastUtil.show(this, "出库数量不能大于当前库存");
+                    return;
+                }
                 // Set only after validation passes, so a rejected quantity does not block the next
                 // tap.
                 isrequest = true;
                 new WareHouseAddOrDeleteGoodsBiz(this).request(mGoodsId, mType, num,
                         mRecipientEt.getText().toString().trim(), mRemarkEt.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * True when 出库 asks for more than the stock this screen was opened with. 入库 has no upper
+     * limit. A missing or non-numeric stock counts as unknown, not as 0, so it never blocks the
+     * request.
+     */
+    private boolean exceedsStock(int n) {
+        if ("1".equals(mType)) return false;
+        String stock = getIntent().getStringExtra("extra:stock");
+        if (TextUtils.isEmpty(stock)) return false;
+        try {
+            // Parsed as a double because the stock may be written with decimals, such as "10.0".
+            return n > Double.parseDouble(stock);
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
